The adapter supports a selector mode, but it leaves the batch work to the caller. Switching modes through the public fields does not refresh the rows, so buttons and check views stay stale until something rebinds them. There is no way to check or uncheck every selectable item at once, or to ask whether all of them are checked. The caller also has to build the id and position lists for a batch release or cancel itself. The adapter should handle mode switching, select-all, and batch dispatch of the checked items through the existing callback.

Today the adapter exposes two public fields, isSelectorMode and mItemType, and reads them in two places. updateDisplay uses them to decide which buttons and check views to show. onClick uses them to decide whether a tap toggles oneState or opens the detail screen. The comment on isSelectorMode admits the catch: the visible state follows the flag only after rows are rebound, while onClick reads it on every tap. A caller that sets the field and forgets to refresh gets rows whose buttons contradict the mode they are in.

In selector mode the adapter lets a user toggle single rows, and it reports only one thing back: cancelCheckAll, sent when an item is unchecked. Everything else is left to the fragment. That includes checking all items, knowing whether all are checked, and gathering the checked ids and positions. The fragment loops over the data with the same test the adapter uses for visibility, oneState together with itemType equal to mItemType. So the idea of "checkable" is written in two classes and has to be kept in step by hand.

I want the adapter to own the selection. First, a setSelectorMode(boolean, int) method sets both fields and rebinds every row. Second, setAllChecked(boolean) flips oneState on every checkable item. Third, isAllChecked() answers whether a select-all control should show as on. Fourth, getCheckedCount, getCheckedIds and getCheckedPositions return the current selection. The two lists come out parallel, in the same shape the callback already takes. Last, dispatchChecked() hands the selection to the existing callback.

The callback interface stays exactly as it is. The fragment's AdapterCallBack implements it. Adding a method there, say a "now all are checked" notice, would break that class at compile time. So isAllChecked becomes a query the caller can make after a tap, not a new event. The public fields also stay public and keep their meaning, because the fragment assigns them directly and compares mAdapter.mItemType against its own type constants. Those lines must keep compiling and behaving as they do.

The single rule for checkability moves into a private isCheckable helper: a non-null item whose itemType equals mItemType. updateDisplay uses it in place of its inline comparison, which gives the same result for a non-null item, and null items never reach that branch anyway. The batch methods use the same helper. This guarantees that select-all, the count and the lists agree with which rows actually show a check view. I leave the toggle in onClick guarded by mCheck's visibility, as it is now. That guard ties a tap to what the user actually sees, and setSelectorMode keeps the two in step once callers use it.

setSelectorMode clears every oneState when it runs, whether entering or leaving. Otherwise checks from an earlier round, possibly made under a different mItemType, would reappear the next time selector mode opens. They would also still count, because oneState lives on the data items themselves. The clearing covers all non-null items, not only the checkable ones, so a leftover check on an item of the other state cannot surface later. The itemType argument is applied only when entering. When leaving, the current mItemType is kept, since the fragment may still compare against it.

dispatchChecked has to decide between releaseGoods and cancelDoods. The row buttons already settle this. A published item (itemType 1) offers cancel, and anything else offers release. Since only items matching mItemType are checkable, mItemType 1 means the selection is all published items and calls for cancelDoods. Any other mItemType calls for releaseGoods. The method returns false and calls nothing when the selection is empty or there is no callback, so the caller can show its own "nothing selected" message.

setAllChecked does nothing outside selector mode. In normal mode no check view is shown, so silently marking items would only plant stale state. Items whose itemType differs from mItemType are left untouched. Both setAllChecked and setSelectorMode end with notifyDataSetChanged. ListBaseAdapter probably extends RecyclerView.Adapter, given the RecyclerView.ViewHolder overrides here, so that call is available.

isAllChecked returns true only if at least one checkable item exists and none of them is unchecked. An empty list, or a list with nothing of the selectable state, reads as not all checked. That way a select-all box does not light up over an empty page.

Here is an example with three items: A at position 0 with itemType 0, B at 1 with itemType 1, and C at 2 with itemType 0, all unchecked. Under the present lines, a caller that sets isSelectorMode to true and mItemType to 0 without refreshing leaves all rows showing their release or cancel buttons, with no check views. Tapping A then finds mCheck GONE and does nothing, so the mode is effectively dead until a rebind. Under the new lines, setSelectorMode(true, 0) rebinds at once, hides the buttons, and shows check views on A and C only. setAllChecked(true) sets A and C to checked and leaves B alone. isAllChecked gives true, getCheckedIds gives A's and C's ids as strings, and getCheckedPositions gives 0 and 2. dispatchChecked calls releaseGoods with those lists.

With the same data and setSelectorMode(true, 1), only B shows a check view. After the user taps B, getCheckedPositions gives 1 and dispatchChecked calls cancelDoods with B's id and position 1. If the user then taps B again, it unchecks, cancelCheckAll fires as before, isAllChecked becomes false, and dispatchChecked returns false without calling anything.

The positions reported are indices into getDataList at the time of the call. If the caller removes released items afterwards, it should remove them from the highest position down, as it probably already does with the single-item lists. The callback receives the same kind of data either way, so the fragment's handlers need no change to accept batch calls.

Comments need updating in a few places. The class header should mention the batch selection. The isSelectorMode comment should point to the rebinding method, and the mItemType comment should say which value it takes. The interface comment should note that batch dispatch passes lists of any length. The comment above the check-view visibility in updateDisplay stays true as written.

A test should pin down several things. After setSelectorMode, every oneState is false, and mItemType changes only when entering. setAllChecked touches only items matching mItemType and does nothing in normal mode. isAllChecked is false for a list with no checkable items. getCheckedIds and getCheckedPositions stay parallel and in list order. dispatchChecked picks cancelDoods exactly when mItemType is 1, and calls nothing when the selection is empty.

@@ -7,6 +7,11 @@
  * itemType equals mItemType, and tapping the row toggles the item's oneState flag. The row
  * position travels through the item view's tag, which onBindViewHolder sets before updateDisplay
  * reads it.
+ *
+ * The adapter also owns batch selection: setSelectorMode switches modes and rebinds every row,
+ * setAllChecked and isAllChecked drive a select-all control, getCheckedIds and
+ * getCheckedPositions report the current selection as parallel lists, and dispatchChecked hands
+ * that selection to releaseGoods or cancelDoods depending on mItemType.
  */
 package com.v2.adapter;
 
@@ -33,12 +38,14 @@
     private LayoutInflater mInflater;
     /**
      * The displayed buttons and check views follow this flag only after rows are rebound, while
-     * onClick reads it on every tap.
+     * onClick reads it on every tap. Assigning the field directly leaves that rebinding to the
+     * caller; setSelectorMode changes it and rebinds at once.
      */
     public boolean isSelectorMode;
     /**
      * Defaults to 0. Because itemType 1 means published and any other value means unpublished, by
-     * default only unpublished items can be checked.
+     * default only unpublished items can be checked. setSelectorMode sets it when entering
+     * selector mode.
      */
     public int mItemType = 0;//选择模式下可勾选的商品状态
 
@@ -46,6 +53,112 @@
         this.mCallBack = callBack;
         this.mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Switches between normal and selector mode and rebinds every row, so buttons and check views
+     * follow the new mode at once. Entering selector mode makes items whose itemType equals
+     * itemType checkable; itemType is ignored when selectorMode is false. Either way every earlier
+     * check is cleared, so no stale selection carries over into the next round.
+     */
+    public void setSelectorMode(boolean selectorMode, int itemType) {
+        if (selectorMode) {
+            mItemType = itemType;
+        }
+        isSelectorMode = selectorMode;
+        clearChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item whose itemType equals mItemType and rebinds the rows. Items of
+     * other states are left untouched. Does nothing outside selector mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectorMode) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            GoodsList1Item item = getDataList().get(i);
+            if (isCheckable(item)) {
+                item.oneState = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one item is checkable and every checkable item is checked, so an
+     * empty page never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            GoodsList1Item item = getDataList().get(i);
+            if (isCheckable(item)) {
+                if (!item.oneState) {
+                    return false;
+                }
+                checkable++;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Number of checked items among those whose itemType equals mItemType.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Ids, as strings, of the checked items whose itemType equals mItemType, in list order.
+     * Parallel to getCheckedPositions.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            GoodsList1Item item = getDataList().get(i);
+            if (isCheckable(item) && item.oneState) {
+                list.add(String.valueOf(item.id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adapter positions of the checked items whose itemType equals mItemType, in list order.
+     * Parallel to getCheckedIds.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            GoodsList1Item item = getDataList().get(i);
+            if (isCheckable(item) && item.oneState) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hands the current selection to the callback, matching the row buttons: published items
+     * (mItemType 1) go to cancelDoods, any other state goes to releaseGoods. Returns false and
+     * calls nothing when no item is checked or there is no callback.
+     */
+    public boolean dispatchChecked() {
+        ArrayList<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty() || mCallBack == null) {
+            return false;
+        }
+        ArrayList<String> list = getCheckedIds();
+        if (mItemType == 1) {
+            mCallBack.cancelDoods(list, positions);
+        } else {
+            mCallBack.releaseGoods(list, positions);
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +283,7 @@
                     tvCancel.setVisibility(View.GONE);
 
                     // Only items whose itemType equals mItemType get a visible check view.
-                    if (goodsList1Item.itemType == mItemType) {
+                    if (isCheckable(goodsList1Item)) {
                         mCheck.setVisibility(View.VISIBLE);
                     } else {
                         mCheck.setVisibility(View.GONE);
@@ -204,10 +317,30 @@
         }
     }
 
+    /**
+     * The single rule for which items can be checked in selector mode, shared by the row display
+     * and the batch selection methods.
+     */
+    private boolean isCheckable(GoodsList1Item item) {
+        return item != null && item.itemType == mItemType;
+    }
+
+    /**
+     * Unchecks every item, whatever its state, without rebinding.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            GoodsList1Item item = getDataList().get(i);
+            if (item != null) {
+                item.oneState = false;
+            }
+        }
+    }
+
     public interface ImBossAdapter1CallBack {
         /**
          * Each method receives parallel lists: the item ids as strings and their adapter
-         * positions.
+         * positions. A row button sends one entry; dispatchChecked sends every checked item.
          */
         void releaseGoods(ArrayList<String> list, ArrayList<Integer> positions);
 
